Closing a TCP device session always drops whatever is still waiting to be written. `send` only queues data, so a command sent just before `close()` may never reach the device. A final command, such as a shutdown or goodbye message, can therefore get lost. We need a way to close the session that first delivers everything already sent, while `close()` keeps its current immediate behaviour.

Both `send` variants hand the command to `mSession.write(...)` and return at once. The write runs asynchronously, and the shared `SendListener` only logs when it finishes. The only way to end the session is `closeIoSession`, which is reached from `close()`. It removes the "CONFIG" attribute, suspends reading and writing, and calls `mSession.close(true)`. An immediate close in MINA discards the write queue. Because writes are suspended first, nothing queued gets flushed anyway. So a caller cannot send a last command and then close cleanly, because the close races the write and usually wins.

I want a second public way to close that keeps `close()` untouched. `close()` overrides the abstract session's contract, and other code probably relies on it tearing the connection down right away. I will add `closeAfterPendingWrites()` and give `closeIoSession` a boolean `pImmediately`. The existing no-arg `closeIoSession()` stays as a thin wrapper that passes `true`. That way `close()` and the call inside `replaceWithSession` keep their exact current behaviour without being touched. I considered closing gracefully inside `replaceWithSession` as well, but the old session there is being superseded, so dropping its queue is the intended outcome.

The graceful path must not call `suspendWrite()`. With writes suspended, MINA's flush-then-close request sits in the queue and the session would never actually close. Reading is still suspended, because nothing that arrives from the device is wanted any more. "CONFIG" is still removed first. That means `getSessionKey()` returns null and `getDevice()` yields no device immediately, not only once the socket is finally gone. That matches what an immediate close does today.

Take a session with two queued commands. Today `close()` removes "CONFIG", suspends both directions and calls `close(true)`, and both commands are discarded. With `closeAfterPendingWrites()`, reads are suspended and `close(false)` is issued with writes still enabled. MINA writes both commands, and the `SendListener` logs twice. Then the session closes. Calling `close()` on the same session gives exactly the same result as before.

As far as I understand MINA, `isClosing()` does not become true on a flush-then-close request until the queue has drained. That has consequences. A `close()` issued during the drain passes the guard and escalates to an immediate close, which is a useful way to give up on a slow device. The guard's comment claims repeated calls always do nothing, so I am rewording it. A `send` issued during the drain also still passes the `isConnected`/`isClosing` checks. That data probably queues behind the close request and is lost, so callers should stop sending once they ask for a graceful close. A test with a mocked `IoSession` should check three things. `closeAfterPendingWrites()` calls `suspendRead()` and `close(false)` but never `suspendWrite()`. `close()` still calls `suspendWrite()` and `close(true)`. Neither does anything when `isClosing()` is already true.

@@ -200,20 +200,47 @@
 	}
 
 	/**
+	 * Closes the session once every command that has already been passed to
+	 * one of the send methods has been written to the device. Reading from
+	 * the device stops at once. Calling {@link #close()} while the pending
+	 * writes are still being flushed closes the session immediately.
+	 */
+	public void closeAfterPendingWrites()
+	{
+		this.closeIoSession(false);
+	}
+
+	/**
 	 * Closes the {@link IoSession}.
 	 */
 	private void closeIoSession()
 	{
-		// Skipped when already closing, so repeated close calls do nothing.
+		this.closeIoSession(true);
+	}
+
+	/**
+	 * Closes the {@link IoSession}.
+	 * 
+	 * @param pImmediately
+	 *            <code>true</code> to discard writes that are still pending,
+	 *            <code>false</code> to close once they have been flushed.
+	 */
+	private void closeIoSession(boolean pImmediately)
+	{
+		// Skipped when already closing. A graceful close does not count as closing
+		// until its writes are flushed, so a later immediate close still goes through.
 		if( (this.mSession != null) && (!this.mSession.isClosing()) )
 		{
 			// invalidate session
 			this.mSession.removeAttribute("CONFIG");
 
-			// close
+			// close; writes stay enabled on a graceful close so the queue can drain
 			this.mSession.suspendRead();
-			this.mSession.suspendWrite();
-			this.mSession.close(true);
+			if( pImmediately )
+			{
+				this.mSession.suspendWrite();
+			}
+			this.mSession.close(pImmediately);
 		}
 	}
 
